Rows in the refer type list can show the wrong type, or fail outright, when the owner layout's list of types is no longer the one its adapter was built with. Each row looks its type up in whatever list the layout holds at bind time, while the adapter was handed its own list on creation. A shorter layout list makes binding throw, and a reordered one puts the wrong type in the row and behind its click. Rows should always match the list given to the adapter. Checked marking and normal display must stay as they are.

The adapter is handed a list when it is built and passes it to the base class through `super(context, list)`. It then keeps no reference of its own. When a row is bound, the type comes from somewhere else: `WelleVex2ReferTypeLayout.getReferTypes(owner).get(position)`, which asks the layout for whatever list it holds at that moment. So there are two sources for one set of rows. The number of rows probably follows the list the base class received, since that is the only reason to hand it over, while the content of each row follows the layout.

As long as both are the same object, nobody notices. The layout creates the adapter with its own `referTypes`, so right after `setAdapter` the two agree. They part ways once the layout points its field at another list while a list view still works with the earlier adapter. I can't say from this class how often that happens, and it still has to be checked in the layout, but nothing in the adapter protects against it. A position is only meaningful relative to the list it was counted from, and the binding code breaks that rule.

Take an adapter built with three types, A, B and C, whose layout has since moved to a list holding only X. Under the present lines, position 0 binds X, and position 1 calls `get(1)` on a list of size one and throws an `IndexOutOfBoundsException` in the middle of binding. With the lookup going to the adapter's own list, positions 0, 1 and 2 give A, B and C. Those rows are those of the earlier list, but they are consistent, and they go away when the layout installs a new adapter.

The quieter case is a list of the same length in another order. Say the adapter was built with A then B and the layout now holds B then A. Today position 0 yields B, although the adapter was given A there. Nothing throws, but the row is bound to B, and the click listener, which is built from that row's `ReferType`, acts on B as well. If one row was bound before the swap and another after it, the same type can appear twice and the other not at all. With the new lookup position 0 is always A and position 1 always B.

The fix is to keep the list from the constructor in a field and read the row's type from it. I hold the same reference instead of taking a copy. If the layout changes its list in place and then tells the adapter to refresh, a copy would freeze the rows at their old content, which would be a new fault. With the shared reference, in-place changes still reach the rows exactly as they do now, and only a replaced list stops leaking in.

I considered two other routes. One is to check the position against the size of the layout's list before calling `get`, but that only hides the exception: the row would have nothing sensible to show, and the reordered case would stay wrong. The other is to ask the base class for the item at the position. It probably offers something like that, but this class makes no use of it today and I would be leaning on its behaviour unchecked. A private field depends on nothing beyond the constructor argument.

The owner reference has to stay. The checked item still lives in the layout and should be read live, because it changes with each selection while the list of types does not. `ReferTypeClickListener` also reaches the layout through `adapter.owner`, so the field keeps its name and its package visibility. The constructor keeps its signature as well, so the layout's call to it compiles and means what it did.

The field stays a raw `List`, matching the constructor parameter, and the cast to `ReferType` at the lookup remains. Giving it a type argument would only trade the cast for an unchecked warning in the constructor. The comments need attention too: both the opening comment and the class description say that the types come from the owner layout, which will no longer be true, so they should name the adapter's own list and leave the layout as the source of the checked item only.

A test should build the adapter with one list, make the layout hold a shorter one, and bind the last position: it must bind the type from the first list and not throw. A second should use a reordered list of equal length and check which type the row receives. A third should add a type in place to the shared list and bind its position, which pins down that no copy is taken.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of the refer type list. Each row is a new WelleVex2ReferTypeItemView, bound to
- * the ReferType at its position in the owner layout's list. A row is marked checked when that
- * layout's checked item exists and its source equals the type's key. Row clicks go to a
- * ReferTypeClickListener built from this adapter and that row's ReferType. Each method first
- * offers the call to the static ISurgeon under its own key and skips its local body when that key
- * is supported.
+ * the ReferType at its position in the list this adapter was built with, even if the owner layout
+ * has moved on to another list since. A row is marked checked when the owner layout's checked item
+ * exists and its source equals the type's key. Row clicks go to a ReferTypeClickListener built
+ * from this adapter and that row's ReferType. Each method first offers the call to the static
+ * ISurgeon under its own key and skips its local body when that key is supported.
  */
 package com.talvovex.wellevex2.tab.common.upload.refer;
 
@@ -23,12 +23,18 @@
 
 /**
  * Adapter for the refer type list; each row is an WelleVex2ReferTypeItemView showing one ReferType
- * from the owner layout.
+ * from the list given to the constructor. The owner layout only tells which item is checked.
  */
 public class WelleVex2ReferTypeAdapter extends BaseListAdapter {
     private static transient ISurgeon $surgeonFlag;
 
     final WelleVex2ReferTypeLayout owner;
+
+    /**
+     * The same list the base class was given, so that a position always means the same row in both.
+     * Not a copy: changes made to the list in place still reach the rows.
+     */
+    private final List referTypes;
 
     @Override
     public View createItemView(int viewType) {
@@ -58,7 +64,9 @@
 
         itemView.setLayoutParams(lp);
 
-        ReferType referType = (ReferType) WelleVex2ReferTypeLayout.getReferTypes(owner).get(position);
+        // Positions belong to this adapter's list. The owner may already hold another one, which can
+        // be shorter or in a different order.
+        ReferType referType = (ReferType) referTypes.get(position);
 
         itemView.bind(position, referType);
         itemView.setChecked(
@@ -70,8 +78,15 @@
     }
 
 
+    /**
+     * @param layout  the owner, asked for the checked item on every bind
+     * @param context the context the rows are created with
+     * @param list    the ReferType rows to show; an owner that switches to another list needs a new
+     *                adapter to show it
+     */
     WelleVex2ReferTypeAdapter(final WelleVex2ReferTypeLayout layout, final Context context, final List list) {
         super(context, list);
         this.owner = layout;
+        this.referTypes = list;
     }
 }
